The delete confirmation always shows the same fixed prompt, "确认要删除账号？", and the same "确定" button label. Callers cannot say which account is about to go or use a clearer action word, so users with several saved accounts get a generic question. Callers should be able to set the prompt and the confirm label, and passing nothing should keep today's wording.

Right now the prompt text is a literal passed to CoreUtils.createTextView when messageView is built, and the confirm label is a literal handed to confirmButton.setText. Both are written once in initViews, and the class has no other way to change them. Today the only public surface is setCallback and show. The one caller builds the dialog, chains setCallback(new DeleteAction(this)).show(), and gets the fixed wording. Nothing in the dialog can tell the user which row's account the confirm action will remove.

I want two chaining setters beside setCallback, setMessage and setConfirmText, each returning this. A caller could then write new DeleteConfirmDialog(ctx).setMessage(...).setCallback(...).show(). Each setter writes straight into the existing view instead of storing a field for initViews to read. That way it works whether it is called before show or while the dialog is already up, and show needs no change. This depends on initViews having run by the time the constructor returns, which the base layout probably guarantees. setCallback does not rely on the same thing, since it only stores the callback in a field. I considered adding constructor overloads that take the strings, but chaining matches how setCallback already works, and it leaves the existing constructor and call sites alone.

To let null mean "use the default", I move the two literals into private constants, DEFAULT_MESSAGE and DEFAULT_CONFIRM_TEXT, and have initViews read from them too. The default wording then lives in one place. setMessage(null) gives back exactly "确认要删除账号？" instead of a blank area, and setConfirmText(null) gives back "确定". The strings themselves do not change, so a dialog built the way the caller does today looks the same as before.

There are some edge cases. The message area is fixed at dp(160) high across the full width, and the text is drawn at dp(32). A very long prompt will wrap and could run past that height, so callers should keep it to a line or two. The confirm button is dp(240) wide with text size 16, which leaves plenty of room for short labels. The cancel label and the callback handling in onClick stay as they are. Both buttons still dismiss the dialog, and only confirm calls callback.confirm(). A test should check three things. A freshly built dialog shows the default prompt and label. setMessage("x") followed by setMessage(null) shows the default prompt again. setConfirmText works after show has been called.

For example, the current chain setCallback(action).show() still displays "确认要删除账号？" with a "确定" button, the same as now. Calling setMessage("删除此账号后无法恢复，确认删除？").setConfirmText("删除") shows that sentence above a "删除" button. Pressing the button still dismisses the dialog first and then runs the callback.

@@ -34,6 +34,9 @@
     private Dialog dialog;
     private DeleteAction callback;
 
+    private static final String DEFAULT_MESSAGE = "确认要删除账号？";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     public DeleteConfirmDialog(Context context) {
         super(context);
     }
@@ -46,11 +49,29 @@
         return this;
     }
 
+    /**
+     * Replaces the prompt above the buttons, for example to name the account being removed.
+     * Passing null restores the default prompt. Returns this for chaining.
+     */
+    public DeleteConfirmDialog setMessage(CharSequence message) {
+        messageView.setText(message != null ? message : DEFAULT_MESSAGE);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Passing null restores the default label.
+     * Returns this for chaining.
+     */
+    public DeleteConfirmDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text != null ? text : DEFAULT_CONFIRM_TEXT);
+        return this;
+    }
+
     @Override protected void setupContent(Context context) {}
 
     @Override protected void initViews(Context context) {
         setBackgroundDrawable(CoreUtils.createRoundDrawable(Color.WHITE, dp(5)));
-        messageView = CoreUtils.createTextView(context, "确认要删除账号？", 0xff333333, dp(32));
+        messageView = CoreUtils.createTextView(context, DEFAULT_MESSAGE, 0xff333333, dp(32));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(160));
         addView(messageView, lp);
         View divider = new View(context);
@@ -80,7 +101,7 @@
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setTextColor(0xffff6905);
         confirmButton.setTextSize(16);
-        confirmButton.setText("确定");
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
         confirmButton.setGravity(Gravity.CENTER);
         states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed},
